The health-check answers can only be read day by day. A screen that wants to say how a user did over a week or a month gets a plain list and has to tally it itself, including deciding which score is worst and what to do with rejected or not viewable forms. Offer an overview of the logged user's answers for a date range: how many days per score, how many answers without a score, the worst score and its colour, the latest scored answer, and whether it improved on the one before. A failed read must not pass for a real count. Existing results stay as they are.

The class knows a lot about a single day and almost nothing about several. getStatusColor turns one answer's status into a theme colour, and getMyHealthChecks returns the answers of a range as a list, newest first. Beyond that list, the only thing offered for a range is the overload that marks answered days in a HealthCheck config, and that one ignores the score entirely. Anything that wants to say "this was a yellow week" has to work it out from raw rows.

Working it out is not as trivial as it looks. A caller has to know that only STATUS_RED, STATUS_YELLOW and STATUS_GREEN are scores, that every other status falls to grey, and that red is worse than yellow and yellow worse than green. That knowledge sits implicitly in the colour switch today. If two screens each rebuild it, they can easily disagree on whether a rejected form counts as a bad day or as no result at all.

So I want the overview to live next to the statuses and the range query. The shape I settle on is a small nested class, RangeSummary, obtained from a static getMyHealthChecksSummary that takes the same range and errorInfo as the list reader. It is a read-only result: the constructor is private and tallies once, and the public methods only answer questions about the tally.

The ranking needs an explicit home. I am not willing to compare the status values numerically: the result screen prints the status as a score, so they are meaningful numbers, but nothing in the code I am touching says that a lower number is a worse one. An array, SCORES_WORST_FIRST, lists red, yellow and green in that order. The position in that array serves as the ranking, as the index of each counter, and as the test of whether a status is a score at all.

That last test also becomes a method on the answer, hasScore, because it is the natural question to ask before showing one. getScorePosition returns -1 for anything not in the array, and hasScore simply checks for a position of zero or more. This agrees with the colour switch: the three statuses it names are exactly the three in the array, and its default branch covers the rest.

I consider letting the database count with a group by on status. It is tempting, but the DAO reads its rows by column position into its own fields, so an aggregate row would not fit it and would need a separate way of reading. It would also lose the order of the days, which I need for the latest scored answer and for the comparison with the one before. A range holds at most one answer per day for the user, so walking the list costs very little.

The colour of the worst score should come from the same switch as the colour of a single answer, otherwise a yellow week and a yellow day could drift apart. I therefore move the switch into a private static getColorOfStatus that takes the status as a parameter, and getStatusColor passes its own field to it. The result screen, which colours its card with getStatusColor, gets the same colour as before because the cases are untouched.

Take four answered days, newest first: yellow, rejected, green, green. Under the present lines a caller gets four objects whose colours are yellow, grey, green and green, and nothing for the period. With the summary, getAnsweredCount gives 4, getUnscoredCount gives 1, getScoredCount gives 3, getCount gives 0 for red, 1 for yellow and 2 for green, and getWorstStatus gives STATUS_YELLOW, with the yellow theme colour to match.

The same example shows why the trend skips unscored answers. The latest scored answer is the yellow one, at position 1, and the previous scored one is the green from two days earlier, at position 2. Comparing 1 with 2 gives -1, so the trend says it got worse. Had the rejected form taken part, the comparison would be between a score and the absence of one, which means nothing. With fewer than two scored answers the trend is 0, the same as for two equal scores.

A second case is a range whose only answer is rejected. The answered count is 1, the unscored count is 1, and every score counter is 0. There is no worst score, so getWorstStatus falls back to STATUS_NOT_VIEWABLE and its colour is grey, the colour that status already has on a single answer. getLatestScored returns null there, and its comment says so, because inventing an answer object would be misleading. An empty range behaves alike, with all counts at 0.

Failure needs a deliberate choice. The list reader can hand back only the days read before an error, and the marking overload accepts that: it marks the days it got. For marks that is tolerable, since each mark is true on its own. A count is different, because "two green days" drawn from a half-read week looks exactly like a complete answer. So when errorInfo is no longer all right after the read, the summary is built from an empty list, and the caller learns the reason from errorInfo.

There is a consequence of that choice to accept: an errorInfo that already carries a failure on entry also gives an empty summary. That seems right to me, since the caller is then told that something is wrong and gets no number it could trust. When nobody is logged in the list is empty without an error, as far as I know the reader, so the summary is simply empty too. I leave the marking overload alone, because changing which days appear as filled would affect the form screens.

I also avoid promising a count of missed days. It would need the length of the range, and an unanswered day does not always mean a missed one, since the configuration probably decides on which days a check is due. The summary therefore speaks only about answers that exist, and its comment says that unanswered days are not counted. The opening comment of the file gains a sentence on the summary so that its description of the range readers stays complete.

A test should store rows for a logged user and read them back through getMyHealthChecksSummary, since the constructor is private. It should pin the mixed week above, including the worst score and the trend of -1; a reversed pair giving 1; a range with only a rejected answer giving grey, a null latest answer and a trend of 0; and getCount returning 0 for a status that is not a score. A read that fails partway should yield zero counts while errorInfo reports the failure. One more check that getStatusColor gives the same colour for each status guards the shared switch.

@@ -4,7 +4,8 @@
  * getDbValues reads positions 0 to 4. fromWebServiceValues fills a row from the server's JSON, and
  * getStatusColor turns the status into a theme colour. getMyHealthChecks reads the logged user's
  * rows for a date range, and its overload uses them to mark answered days in a health-check
- * config.
+ * config. getMyHealthChecksSummary counts the same rows by score into a RangeSummary, which also
+ * tells the worst score, its colour and how the latest score compares with the one before.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -42,6 +43,11 @@
    * here and in every binder and in getDbValues at the matching position.
    */
   private static final String COLUMNS = "user_id, ref_date, status, send_datetime, sync_stamp";
+  /**
+   * The statuses that are scores, from the worst to the best. Any other status means that the form
+   * has no score, as for a rejected or not viewable one.
+   */
+  private static final int[] SCORES_WORST_FIRST = {STATUS_RED, STATUS_YELLOW, STATUS_GREEN};
 
   protected int user_id;
   protected IHRDate ref_date = HRDate.zero();
@@ -161,7 +167,10 @@
 
   /** Red, yellow, green for the scores; grey for a rejected or not viewable form. */
   @Override
-  public int getStatusColor(Context context) {
+  public int getStatusColor(Context context) { return getColorOfStatus(context, status); }
+
+  /** The colour of a status, shared by a single answer and by the summary of a range. */
+  private static int getColorOfStatus(Context context, int status) {
     // Any status other than the three scores, including a rejected or not viewable one, falls to
     // the default grey.
     switch (status) {
@@ -177,6 +186,17 @@
 
   @Override
   public IHRDateTime getSendDateTime() { return send_datetime; }
+
+  /** False for a form without a score, such as a rejected or not viewable one. */
+  public boolean hasScore() { return getScorePosition(status) >= 0; }
+
+  /** Position of the status in SCORES_WORST_FIRST, or -1 when it is not a score. */
+  private static int getScorePosition(int status) {
+    for (int i = 0; i < SCORES_WORST_FIRST.length; i++) {
+      if (SCORES_WORST_FIRST[i] == status) return i;
+    }
+    return -1;
+  }
 
   /** The logged user's answers of the days of the range, newest first. */
   public static List<ERMCheckAnswer> getMyHealthChecks(IHRDateRange range, errorInfo err) {
@@ -199,6 +219,17 @@
     return list;
   }
 
+  /**
+   * The logged user's answers of the days of the range, counted by score. When the read fails, err
+   * holds the failure and the summary is empty.
+   */
+  public static RangeSummary getMyHealthChecksSummary(IHRDateRange range, errorInfo err) {
+    List<ERMCheckAnswer> answers = getMyHealthChecks(range, err);
+    // After a failure the list may hold only some of the days, and a count of those would look like
+    // a complete one.
+    return new RangeSummary(err.isAllOk() ? answers : new ArrayList<ERMCheckAnswer>());
+  }
+
   /** Marks in the config the days of the range already answered by the logged user. */
   public static void getMyHealthChecks(HRModuleConfigERM_HealthCheck config, IHRDateRange range, errorInfo err) {
     // err is not checked here, so a failed query marks only the days read before the failure.
@@ -206,4 +237,66 @@
       config.markFilledForDate(answer.getRefDate(), true);
     }
   }
+
+  /** The answers of a range of days counted by score. Days without an answer are not counted. */
+  public static class RangeSummary {
+    /** Number of answers of each score, at the positions of SCORES_WORST_FIRST. */
+    private final int[] scoreCounts = new int[SCORES_WORST_FIRST.length];
+    private int unscoredCount;
+    private ERMCheckAnswer latestScored;
+    private ERMCheckAnswer previousScored;
+
+    /** The answers must come newest first, as getMyHealthChecks returns them. */
+    private RangeSummary(List<ERMCheckAnswer> answers) {
+      for (ERMCheckAnswer answer : answers) {
+        if (!answer.hasScore()) {
+          unscoredCount++;
+          continue;
+        }
+        scoreCounts[getScorePosition(answer.getStatus())]++;
+        if (latestScored == null) latestScored = answer;
+        else if (previousScored == null) previousScored = answer;
+      }
+    }
+
+    /** All the answers of the range, with or without a score. */
+    public int getAnsweredCount() { return getScoredCount() + unscoredCount; }
+
+    public int getScoredCount() {
+      int total = 0;
+      for (int count : scoreCounts) total += count;
+      return total;
+    }
+
+    public int getUnscoredCount() { return unscoredCount; }
+
+    /** Number of answers with the given score; 0 for a status that is not a score. */
+    public int getCount(int status) {
+      int position = getScorePosition(status);
+      return position < 0 ? 0 : scoreCounts[position];
+    }
+
+    /** The worst score of the range, or STATUS_NOT_VIEWABLE when no answer has a score. */
+    public int getWorstStatus() {
+      for (int i = 0; i < scoreCounts.length; i++) {
+        if (scoreCounts[i] > 0) return SCORES_WORST_FIRST[i];
+      }
+      return STATUS_NOT_VIEWABLE;
+    }
+
+    /** The colour of the worst score; grey when no answer has a score. */
+    public int getWorstStatusColor(Context context) { return getColorOfStatus(context, getWorstStatus()); }
+
+    /** The newest answer with a score, or null when there is none. */
+    public ERMCheckAnswer getLatestScored() { return latestScored; }
+
+    /**
+     * 1 when the latest score is better than the one before, -1 when it is worse, 0 when they are
+     * equal or when the range has fewer than two scores.
+     */
+    public int getTrend() {
+      if (previousScored == null) return 0;
+      return Integer.compare(getScorePosition(latestScored.getStatus()), getScorePosition(previousScored.getStatus()));
+    }
+  }
 }
